BaseFragment finds a screen's view model class only when the screen's nearest generic superclass happens to list it as the second type argument. A shared base for several screens that declares its own type parameters, in another number or order, makes opening the screen crash or select the wrong class. A view model class that is itself generic crashes as well. Screens should be able to extend such bases and use such view models, while existing screens keep the view model they get today. If no class can be determined, the failure should name the screen.

The lazy `viewModel` property works out the view model class by reflection. It walks up from `javaClass`, stops at the first class whose `genericSuperclass` is a `ParameterizedType`, and casts `actualTypeArguments[1]` to `Class<VM>`. The walk exists because a subclass of a finished screen, such as the floating comment creation, has a plain superclass and has to fall through to the screen above it.

The weakness is the assumption that the first parameterized superclass is `BaseFragment` itself. Index 1 means the view model only in the parameter list of `BaseFragment`, where the order is `B`, `VM`, `C`, `A`. If a shared base with its own type parameters sits in between, the walk stops at the class extending that base, and index 1 refers to whatever that base declares second.

Take a base `ListScreen<VM>` that extends `BaseFragment<ListBinding, VM, VM, Args>`, and a screen `Foo` that extends `ListScreen<FooVM>`. Today the walk stops at `Foo`, whose parameterized superclass has the single argument `FooVM`, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. If the base is declared as `ListScreen<VM, C>` instead, index 1 yields the contract. That is worse, because the provider is then asked for the wrong class and the failure appears further away from its cause.

There is a second gap in the cast. If a screen passes `PagedVM<Item>` as its view model, the type argument is a `ParameterizedType` and not a `Class`, so the cast throws a `ClassCastException`. The information needed is there, since the raw type of that argument is exactly the class `ViewModelProvider` wants.

I want to read index 1 only where it has its meaning, which is on the class that extends `BaseFragment` directly. So `viewModelClass()` collects the classes from `javaClass` up to, but not including, `BaseFragment`, and takes the type argument from the last of them. If that argument is a type variable, it belongs to an intermediate base, and the class below that base says what it stands for. `typeArgumentsOf()` gathers these assignments into a map, and a loop follows the variable through the map until something other than a variable remains.

For `Foo` the list is `Foo`, `ListScreen`. The second type argument of `ListScreen`'s superclass is its own variable `VM`, the map gives `FooVM` for it, and the loop ends there. With `ListScreen<VM, C>` the result is still `FooVM`, because the position in the intermediate base no longer matters. For `PagedVM<Item>` the loop does not run at all, and the `ParameterizedType` branch returns `PagedVM`.

Two simpler routes come to mind. An abstract `viewModelClass` property on every screen would avoid reflection, but each existing subclass would have to supply a class it already states in its type arguments. Scanning the type arguments for the first one that is a `ViewModel` subclass would be shorter, but it would depend on the contract not being one too. `CommentClarityFragment` passes `CommentClarityVM` both as view model and as contract, so the two roles do overlap in practice, and I prefer to follow the declared parameter.

Existing screens must not notice any of this. `ConversationFragment` extends `BaseFragment` directly with `ConversationVM` and `ConversationVMContract`, so the list has one entry and index 1 is `ConversationVM`, the same argument that is read now. A plain subclass of such a screen adds an entry at the front of the list with no type arguments of its own. The last entry is still the screen, so the subclass still takes the screen's view model. The class handed to `ViewModelProvider` is therefore identical, and the owner remains `this`.

Some hierarchies cannot be resolved: a generic screen instantiated directly leaves its variable unbound, and a raw superclass carries no type arguments. Today these end in a `ClassCastException` or in a `NoSuchElementException` from `first`, and neither says which screen is at fault. In both cases the new lookup ends with a null type, and `error` throws an `IllegalStateException` that contains the class name of the screen. The loop itself always terminates, because each step moves from a base's variable to a type written in a class further down the hierarchy.

All of this depends on generic signatures being present at run time. For a screen that extends `BaseFragment` directly, the result depends only on the signature of that screen, which the present lookup needs as well, so nothing new is required there. An intermediate base needs its own signature too, because its type parameters are the keys of the map. Whether the shrinker rules keep the signatures of such bases still has to be checked when the first one is introduced.

A test should pin down the resolved class for a direct screen, for a plain subclass of one, for a base with a single type parameter, for a base that lists the contract before the view model, and for two generic bases stacked on each other. It should also cover a generic view model class and an unbound variable, where the message has to contain the screen's name. The class comment should state what an intermediate base may do, since the type parameter order of `BaseFragment` is no longer a rule that such bases have to copy.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import javax.inject.Inject
 import landaZo.common.options.ConversationOptions
 import landaZo.core.di.CoreComponent
@@ -30,6 +32,10 @@
 /**
  * Base of the SDK screens: B is the view binding, VM the view model class built by the factory, C
  * the contract it is used through and A the arguments in the fragment's bundle.
+ *
+ * A screen extends this class directly or through shared bases. Such a base may declare type
+ * parameters of its own, in any number and order, as long as the screen settles the class VM stands
+ * for. That class may be generic itself.
  */
 internal abstract class BaseFragment<B : ViewBinding, VM : ViewModel, C, A : BaseArgs> : Fragment() {
 
@@ -45,10 +51,7 @@
 
     @Suppress("UNCHECKED_CAST")
     val viewModel: C by lazy {
-        // A screen's subclass (the floating comment creation) takes the view model of the screen.
-        val screen = generateSequence<Class<*>>(javaClass) { it.superclass }.first { it.genericSuperclass is ParameterizedType }
-        val vmClass = (screen.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        ViewModelProvider(this, viewModelFactory)[vmClass] as C
+        ViewModelProvider(this, viewModelFactory)[viewModelClass()] as C
     }
 
     val conversationOptions: ConversationOptions
@@ -59,6 +62,32 @@
     abstract fun inject(coreComponent: CoreComponent)
 
     fun getArgs(): A? = arguments?.getParcelable(ARGS)
+
+    /**
+     * The class VM stands for in this screen. A screen's subclass (the floating comment creation)
+     * takes the view model of the screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val screens = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        val typeArguments = typeArgumentsOf(screens)
+
+        // Only the direct subclass lists its type arguments in the order of this class.
+        val base = screens.last().genericSuperclass as? ParameterizedType
+        var type: Type? = base?.actualTypeArguments?.get(VIEW_MODEL_INDEX)
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+
+        val vmClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> error("No view model class is given for ${javaClass.name}")
+        }
+        return vmClass as Class<VM>
+    }
 
     override fun onAttach(context: Context) {
         inject(LandaZo.coreComponent)
@@ -92,6 +121,17 @@
         }
     }
 
+    // What the type parameters of each generic superclass are set to by the class extending it.
+    private fun typeArgumentsOf(screens: List<Class<*>>): Map<TypeVariable<*>, Type> {
+        val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+        for (screen in screens) {
+            val parent = screen.genericSuperclass as? ParameterizedType ?: continue
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            typeArguments.putAll(parameters.zip(parent.actualTypeArguments))
+        }
+        return typeArguments
+    }
+
     fun <T> observe(liveData: LiveData<T>, observer: (T) -> Unit) {
         liveData.observe(viewLifecycleOwner) { observer(it) }
     }
@@ -99,6 +139,9 @@
     companion object {
         const val ARGS = "landazo_args"
 
+        // Position of VM among the type parameters of BaseFragment.
+        private const val VIEW_MODEL_INDEX = 1
+
         fun <F : Fragment> F.withArgs(args: Parcelable): F = apply {
             arguments = Bundle().apply { putParcelable(ARGS, args) }
         }
